Frame requests and release can interleave badly when they come from different threads. A frame request that has already passed its checks can still post its frame task after release has queued the final task, so a frame runs after teardown. Also, a caller that stores a frame just after release clears it leaves that frame held forever, even though the renderer promises that no pending frame survives teardown. Release and frame requests from any thread should stay in a consistent order: no frame work after the final task, and no frame held after release.

Today requestFrame reads released.get(), then does a compareAndSet on frameRequested, then posts a RenderTask with mode 1. Release does a compareAndSet on released, clears pendingFrame and posts mode 2. Each step is atomic by itself, but a check and the post that depends on it are not atomic with each other. The handler runs tasks in the order they were posted, so the order of the posts is what counts, not the order of the checks.

First interleaving. A worker thread enters requestFrame and sees released false. It wins the frameRequested flag and is then preempted. The main thread calls release, sets released to true, clears pendingFrame and posts mode 2. The worker resumes and posts mode 1. The queue now holds mode 2 followed by mode 1, so a frame task runs after the final task. The final task probably tears down the rendering state, so that frame task touches state that is already gone.

Second interleaving. The callers in ScaledTextureView and ShaderUniformAction check released.get(), then store a frame with pendingFrame.set, then call requestFrame. If release runs between their check and their set, it clears pendingFrame first and the caller then stores a new frame. requestFrame sees released and returns. That frame stays referenced for the life of the object, which breaks what the field's own comment promises.

For the first problem I use a private lock object. release holds it while it flips released, clears the frame and posts mode 2. requestFrame holds it while it checks released, claims frameRequested and posts mode 1. Inside the lock, a requestFrame that sees released false has its mode 1 queued before release can post mode 2. One that comes later sees released true and posts nothing. Handler.post only enqueues and does not block, so holding the lock around it costs little, even on the main thread. The frame task never takes the lock, so no lock is held while a task runs on the render thread and there is no deadlock. Could the atomics alone do this? Another flag could not stop the gap between the check and the post. Moving the released check into RenderTask would also work, but the job here is about what gets queued, so the ordering belongs with the code that posts.

For the second problem, requestFrame clears pendingFrame again when it finds released set. Callers always call requestFrame right after storing a frame, so a frame stored in the race is dropped almost at once. It does no harm: release already cleared the field, and the final task probably does not read a frame. The check against released and the clear both happen under the lock. That means a release running at the same time has either finished, so the clear is right, or not started, so a frame task is posted as usual.

What callers see stays the same. release still acts only once, still clears the frame and still posts mode 2. requestFrame still posts nothing while frameRequested is set and nothing after release. The public fields keep their names and types, so RenderTask's getAndSet and set(false) and the released.get() checks in the callers still compile and behave as before. I also update the class header and the pendingFrame comment, because they describe the coordination only in terms of the atomic flags.

With the new code, the first interleaving goes like this. The worker holds the lock through its post, so release waits and the queue becomes mode 1 then mode 2. If release takes the lock first, the worker then sees released true and posts nothing. In the second interleaving, the frame stored after release is set back to null by the requestFrame call that follows it, so nothing is held.

A test should take the lock order out of chance. It could run many threads that call requestFrame in a loop while another thread calls release, using a RenderTask stand-in, or by watching the order of tasks on the looper. It should check that no mode 1 task ever runs after mode 2. It should also store a frame after release, call requestFrame, and check that pendingFrame is null.

@@ -3,7 +3,9 @@
  * hyperWaves flag. The constructor starts the thread and posts the first task, requestFrame posts
  * frame tasks and release posts a final task, all as RenderTask modes. Atomic flags coordinate
  * calls from other threads: frameRequested keeps a second frame task from being queued while it is
- * set, and released makes release act once and blocks later frame requests.
+ * set, and released makes release act once and blocks later frame requests. A lock makes the
+ * released check and the post in requestFrame atomic with release, so no frame task is ever
+ * queued behind the final task.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
     public final Handler renderHandler;
     public final Handler mainHandler;
     /**
-     * Cleared on release so no pending frame survives after teardown starts.
+     * Cleared on release so no pending frame survives after teardown starts. A frame stored by a
+     * caller that raced with release is cleared again by requestFrame.
      */
     public final AtomicReference pendingFrame = new AtomicReference();
     public final AtomicBoolean frameRequested = new AtomicBoolean(false);
     public final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Held while deciding whether to post and while posting, so that a frame task can never be
+     * queued after the final task posted by release.
+     */
+    private final Object postLock = new Object();
     public final SurfaceTexture surfaceTexture;
     public final boolean hyperWaves;
     public final ValueProvider2 settings;
@@ -53,16 +61,27 @@
 
     public final void release() {
         // compareAndSet lets only the first caller clear the pending frame and post mode 2; later
-        // calls return at once.
-        if (!released.compareAndSet(false, true)) return;
-        pendingFrame.set(null);
-        this.renderHandler.post(new RenderTask(this, (byte) 2));
+        // calls return at once. Doing it under postLock means every frame task that passed its
+        // check is already queued ahead of mode 2.
+        synchronized (postLock) {
+            if (!released.compareAndSet(false, true)) return;
+            pendingFrame.set(null);
+            this.renderHandler.post(new RenderTask(this, (byte) 2));
+        }
     }
 
     public final void requestFrame() {
-        // Nothing is posted once released, or while a frame request is already set; the flag has
-        // to be cleared by the frame task before another can be queued.
-        if (released.get() || !frameRequested.compareAndSet(false, true)) return;
-        this.renderHandler.post(new RenderTask(this, (byte) 1));
+        synchronized (postLock) {
+            if (released.get()) {
+                // A caller may have stored a frame after release cleared it; drop it so nothing
+                // outlives teardown.
+                pendingFrame.set(null);
+                return;
+            }
+            // Nothing is posted while a frame request is already set; the flag has to be cleared
+            // by the frame task before another can be queued.
+            if (!frameRequested.compareAndSet(false, true)) return;
+            this.renderHandler.post(new RenderTask(this, (byte) 1));
+        }
     }
 }
